Every focus that no track reaches starts a track of its own, and all of these go on to the plots. A focus found in a single time point, which is often noise, shows up as a track just like a focus followed across the whole stack, and it also counts towards the average radius given to the plots. I would like to be able to ask for a minimum track length, counted in time points that hold a focus, so that shorter tracks are left out of the results. Callers that do not ask for it should get exactly what they get today.

The tracking builds its tracks greedily per time point. For each time point it lets existing tracks, most recently seen first, take the nearest focus within trackRange through nearest, which also removes that focus from the grid. Whatever is left in the grid cells then starts a new track, one per focus. Because of that last step every detected focus ends up in exactly one track, and every track, however short, is copied into OAi and OA and handed to PlotDataJoost.plot and PlotData.plot. There is no point at which a track can be refused.

That is the gap. A stray detection in one frame becomes a one-point track with the same standing as a focus followed over many frames. The same stray focus also feeds sumArea, and AvRad is computed as the square root of sumArea divided by Data.x.length and by pi, so noise shifts the radius passed on to PlotData.

The program reaches this class by calling trackmyFoci with just the data object, both from the plugin and from the test. The data class lives elsewhere and I do not want to touch it, so the minimum length comes in as a second parameter on an overload. The existing one-argument trackmyFoci keeps its signature and simply delegates with a minimum length of 1, which keeps every track. Both callers therefore compile unchanged and go through the same code as before.

The filtering happens after all linking is done, just before OAi and OA are built. I considered dropping short tracks while linking, but a track's final length is only known at the end, and dropping early would also change which foci the other tracks can claim. When the filter runs last, short tracks still take part in the linking and keep their foci out of neighbouring tracks exactly as today. Only what reaches the plots changes. The filter rebuilds tracks as a new list of the tracks that are long enough, and OAindices and ObjectArray are then sized by tracks.size() as before. lastPoint is no longer read at that stage, so it does not need to follow along.

Length here means the number of time points in which the track holds a focus, not the span from first to last point. A track bridged across a gap does not get credit for the frames it skipped, which matches the question "how often was this focus seen". A small helper, trackLength, counts the non-null entries of a track array. It sits next to nearest as a package-level static, in the same style.

For the average radius I want the value to describe the foci that actually reach the plots. When filtering is active, sumArea is recomputed over the foci of the kept tracks, and a new fociCount counts them. fociCount starts as Data.x.length, so without filtering AvRad is computed from the very same sumArea, which is summed in the same order over the same values, and divided by the same number. That matters because summing in a different order can move the last bits of a double. So the recomputation only happens inside the minLength > 1 branch, and with a minimum of 1 the division stays identical.

Values of minLength below 1 behave like 1, since the filter only runs for minLength > 1. A minLength larger than the stack size drops every track. Then tracks is empty, fociCount is 0 and sumArea is 0, so AvRad is 0/0, which is NaN. That is the same situation as an image with no foci today, where Data.x.length is 0 and tracks is empty, so the plots receive nothing they could not already receive.

Here is an example. Take three time points, trackRange 5 and gapRange 0. Focus A sits at (10,10) in frames 1, 2 and 3 with area 4π each time, and a lone focus B sits at (50,50) in frame 2 with area 36π. Under the present lines, time point 0 starts A's track. Time point 1 extends it, and B, which nothing reaches, starts a second track. Time point 2 extends A's track again. Two tracks reach the plots, and AvRad is sqrt((12π + 36π) / 4 / π) = sqrt(12), about 3.46. Under the new lines with minLength 2, linking runs the same way, but B's track has length 1 and is left out. One track reaches the plots, fociCount is 3, sumArea is 12π, and AvRad is sqrt(12π / 3 / π) = 2. With minLength 1, or through the one-argument call, the result is the two tracks and 3.46 as before.

Here is a case with a gap. With gapRange 1, a focus seen in frames 1 and 3 forms one track with length 2. Under minLength 2 it is kept, and under minLength 3 it is dropped, even though it spans three frames. The new javadoc says that gaps do not count, so the behaviour is stated rather than surprising.

Only the class comment needs to grow, to mention the minimum length. The new overload gets its own short javadoc saying that a value below 1 keeps every track. The comment about the 3 x 3 cells and the one about tracks choosing first remain true. Because short tracks still link first and are only dropped afterwards, I note that in a comment at the filter so nobody later moves it into the linking loop.

A test should pin down three things. First, the one-argument call still produces one track per unlinked focus, as in the A/B example. Second, the two-argument call with minLength 2 leaves out B's track and passes an AvRad of 2. Third, a focus bridged over a gap is measured by its points and not by its span. Since the plots are the only output, the test probably has to inspect what PlotData writes into the output directory, as the existing test presumably does.

Nothing else in the class needs to move. The grid, nearest, the linking order and the numbering of foci through FociObject.number stay as they are. The column index of a track in OAi shifts only when earlier tracks are dropped, and that is inherent to leaving them out.

@@ -5,7 +5,9 @@
 /**
  * Links the detected foci into tracks and hands them on to the plots. A track goes on to the
  * nearest focus within the track range in the next time point or, when there is none, in up to
- * gap range later time points; a focus that no track reaches starts a new track.
+ * gap range later time points; a focus that no track reaches starts a new track. Optionally,
+ * tracks that hold a focus in fewer than a minimum number of time points are left out of the
+ * plots; gaps do not count towards that length.
  */
 public class FociTrackingNew
 {
@@ -13,6 +15,15 @@
 	static int nx, ny;
 
 	public static void trackmyFoci(data Data)
+	{
+		trackmyFoci(Data, 1);
+	}
+
+	/**
+	 * Tracks as above but hands on only the tracks that hold a focus in at least minLength time
+	 * points, and takes the average radius over their foci; a minLength below 1 keeps every track.
+	 */
+	public static void trackmyFoci(data Data, int minLength)
 	{
 		// Detection returns null when it refuses the image; its log line ends the run.
 		if (Data == null)
@@ -33,6 +44,7 @@
 		for (int t = 0; t < timepoints; t++)
 			grid[t] = new space(nx, ny);
 		double sumArea = 0;
+		int fociCount = Data.x.length;
 		for (int a = 0; a < Data.x.length; a++)
 		{
 			FociObject F = new FociObject(Data.area[a], Data.x[a], Data.y[a], (int)Data.frame[a], Data.rois[a], a + 1);
@@ -67,6 +79,27 @@
 					}
 		}
 
+		// Short tracks are dropped only now, so they still took part in the linking above and
+		// kept their foci away from the other tracks.
+		if (minLength > 1)
+		{
+			ArrayList<FociObject[]> kept = new ArrayList<FociObject[]>();
+			sumArea = 0;
+			fociCount = 0;
+			for (FociObject[] track : tracks)
+				if (trackLength(track) >= minLength)
+				{
+					kept.add(track);
+					for (FociObject F : track)
+						if (F != null)
+						{
+							sumArea += F.area;
+							fociCount++;
+						}
+				}
+			tracks = kept;
+		}
+
 		OAindices OAi = new OAindices(timepoints, tracks.size());
 		ObjectArray OA = new ObjectArray(timepoints, tracks.size());
 		for (int i = 0; i < tracks.size(); i++)
@@ -76,7 +109,7 @@
 					OAi.indices[t][i] = tracks.get(i)[t].number;
 					OA.objects[t][i] = tracks.get(i)[t];
 				}
-		double AvRad = Math.sqrt(sumArea / Data.x.length / Math.PI);
+		double AvRad = Math.sqrt(sumArea / fociCount / Math.PI);
 		PlotDataJoost.plot(OAi, OA, Data.ColorSet, Data.imp);
 		PlotData.plot(OAi, OA, Data.directory, Data.imp, AvRad);
 	}
@@ -102,4 +135,14 @@
 			grid.remove((int)(best.x_coord / cell), (int)(best.y_coord / cell), best);
 		return best;
 	}
+
+	//Counts the time points in which the track holds a focus; gaps do not count.
+	static int trackLength(FociObject[] track)
+	{
+		int length = 0;
+		for (FociObject F : track)
+			if (F != null)
+				length++;
+		return length;
+	}
 }
